The freight detail sheet offers a call action and a WhatsApp action, but whoever hosts the sheet cannot reliably tell what a click on either one led to. A click may send the request, open the restricted dialog, or open the rationale or settings dialog, and a click that sets a flag which is already true leaves no trace. Let the host optionally learn, once per click, which action was used and how the click ended, so that it can react, for example by closing the sheet. Hosts that do not ask for this should notice no difference.

Both footer actions are built inside `FreightDetailSheetContent` as remembered `() -> Unit` lambdas. Each one decides for itself what a click does. The call action ends in one of four ways: it sets `showRestrictedDialog`, it stores an action in `pendingAction` and runs it, it sets `showRationale`, or it sets `showSettingsDialog`. The WhatsApp action has only the first two endings. Nothing reports which ending was taken.

A host can only work backwards from the `MutableState` holders it passes in, and that is unreliable. Writing true to a holder that already holds true normally changes nothing that an observer could see. A non-null `pendingAction` does not say whether it was set by this click or by an earlier one. The flags also do not carry the channel, because both actions write the same `showRestrictedDialog`.

The sheet is the only place that knows the answer at the moment of the click, so it should say it. I want one optional callback, `onContactClick`, which receives the channel and the outcome. The channel is `CALL` or `WHATSAPP`, and the outcome is `STARTED`, `RESTRICTED`, `RATIONALE_SHOWN` or `SETTINGS_SHOWN`. These four outcomes match the writes the two lambdas already make, so I am not inventing any new state.

I keep the channel and the outcome as two enums rather than one flat list. A single enum would either need separate entries such as a restricted call and a restricted WhatsApp click, or it would lose the channel for restricted users. `ContactType` is already used for the WhatsApp request, but the only constant that appears here is `WHATSAPP`. I would have to check what its other constants mean before using one for the call path, and a small UI enum avoids tying the sheet to a domain type.

Another option is to let the host wrap the state holders and intercept the writes. That would leave the ambiguity about the channel, and it would turn every host into a copy of the branching logic here. Reporting from the view model does not fit either, because the rationale and settings branches are decided in this composable from the permission state and the activity.

Inside each lambda I make the existing `if` chain an expression that yields the outcome, and I call the callback once after it. The alternative is a separate callback call in every branch, which works but makes it easy to forget one when a branch is added later. With a typed `val outcome: FreightContactOutcome`, a branch that yields no outcome does not compile. The conditions and the state writes keep their order.

The report comes after the branch has done its work. If the host closes the sheet in response to `STARTED`, `pendingAction` is already stored and has already been invoked. If the action throws, the exception propagates as it does today and no `STARTED` is reported, which is right, because the click did not get that far.

The remembered lambdas need some care. The call lambda is keyed on `model`, `context`, `activity`, `freightId` and `flag`, and the WhatsApp lambda only on `model`, `freightId` and `flag`. If they captured the callback directly, a host that passes a new lambda on recomposition would still have its old one called. Adding the callback as a key would fix that, but it would rebuild both actions whenever the host passes an unstable lambda. I hold it in `rememberUpdatedState` instead, so that the remembered lambdas read the latest callback at click time and their keys stay as they are.

Take an unrestricted user who clicks the call action when `READ_PHONE_STATE` is not granted and `permissionRequested` holds false. Today `showRationale` becomes true and nothing else happens. With the change `showRationale` still becomes true, and the host then receives `CALL` with `RATIONALE_SHOWN`. If the same user clicks again while the flag is still true, today's write has no observable effect, whereas the callback fires a second time.

Now take the same user with `permissionRequested` holding true and a null `activity`. The condition `activity != null && ...` is false, so `showSettingsDialog` becomes true both today and afterwards, and the host now also gets `CALL` with `SETTINGS_SHOWN`. A restricted user who clicks the WhatsApp action gets `showRestrictedDialog` set to true as before, and the host receives `WHATSAPP` with `RESTRICTED`, which it could not tell apart from a restricted call click until now.

`STARTED` needs a careful definition. It means that the action has been stored and invoked, not that the server has accepted the application. `applyForFreightAndGetAdvertiserMobile` probably works asynchronously, so its result reaches the UI in some other way. The comment on the enum should say this, so that nobody treats `STARTED` as a success signal.

The callback also covers footer clicks only. If the host later runs something itself once the permission has been granted, that is not a click on this footer and produces no report here. The host starts that run itself, so it already knows about it. I state this limit next to the enum too.

For compatibility, the parameter goes last and defaults to a lambda that does nothing. Calls that pass the present arguments, by position or by name, keep compiling, and a host that leaves it out sees the same flags and the same actions as today. The new enums are `internal`, like the composable itself. The header comment describes what the two click actions do, so it should mention the report as well.

A test should drive each branch and assert both the flag and the reported pair. For the call channel that means restricted, granted, first request, repeated request with a rationale, and repeated request with a null activity. For the WhatsApp channel it means restricted and started. Each click should produce exactly one report, and for `STARTED` the test should check that `pendingAction` is already set when the callback runs. One more case should recompose with a different callback while the keys stay equal, then click and expect only the new callback to be called.

@@ -4,7 +4,9 @@
  * applies and calls once READ_PHONE_STATE is granted and one that applies over WhatsApp. Both
  * check the view model's restriction flag first, and both store their action in pendingAction
  * before running it. The dialog and permission flags are shared through the MutableState holders
- * passed in, which must hold Booleans where the code casts them.
+ * passed in, which must hold Booleans where the code casts them. Each click on either action is
+ * also reported once to onContactClick, with the channel that was clicked and the way it ended, so
+ * the host does not have to work that out from the flags.
  */
 package net.talladex.carrier.ui.freight.details
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +39,32 @@
 import net.talladex.carrier.R
 import net.talladex.carrier.domain.ContactType
 import net.talladex.carrier.ui.components.AppContentWrapper
+
+// The footer action that a click report is about.
+internal enum class FreightContactChannel {
+    // Applies and calls the advertiser; needs READ_PHONE_STATE.
+    CALL,
+
+    // Applies over WhatsApp; needs no phone permission.
+    WHATSAPP,
+}
+
+// The way a click on a footer action ended. Only clicks on the footer are reported: an action that
+// the host runs by itself later, for instance after a permission result, is not.
+internal enum class FreightContactOutcome {
+    // The action was stored in pendingAction and run. This does not say whether the application
+    // itself succeeds.
+    STARTED,
+
+    // The user is restricted, so the restricted dialog was requested instead.
+    RESTRICTED,
+
+    // The phone permission is missing and its rationale was requested. Only for CALL.
+    RATIONALE_SHOWN,
+
+    // The phone permission is missing and the settings dialog was requested. Only for CALL.
+    SETTINGS_SHOWN,
+}
 
 @Composable
 internal fun ColumnScope.FreightDetailSheetContent(
@@ -51,6 +80,8 @@
     pendingAction: MutableState<Any?>,
     showRationale: MutableState<Any?>,
     showSettingsDialog: MutableState<Any?>,
+    // Called once per click on a footer action, after the flags are set or the action has run.
+    onContactClick: (FreightContactChannel, FreightContactOutcome) -> Unit = { _, _ -> },
 ) {
     AppContentWrapper {
         Column(
@@ -63,6 +94,9 @@
             // Starts at 0, so the content has no bottom padding until the footer reports its first
             // size.
             val stickyHeightPx = remember { mutableIntStateOf(0) }
+            // The click actions below are remembered without onContactClick as a key, so they read
+            // the newest callback from this state when they are clicked.
+            val latestOnContactClick = rememberUpdatedState(onContactClick)
             Box(
                 modifier = Modifier
                     .navigationBarsPadding()
@@ -91,9 +125,13 @@
                 val onPermissionClick: () -> Unit = remember(model, context, activity, freightId, flag) {
                     {
                         // Reads the view model's state at click time, not the uiState parameter,
-                        // so the remembered lambda sees the current restriction flag.
-                        if ((model.uiState.value as FreightDetailsBottomSheetState).isUserRestricted) {
+                        // so the remembered lambda sees the current restriction flag. Every branch
+                        // ends in the outcome that is reported below.
+                        val outcome: FreightContactOutcome = if (
+                            (model.uiState.value as FreightDetailsBottomSheetState).isUserRestricted
+                        ) {
                             showRestrictedDialog.value = true
+                            FreightContactOutcome.RESTRICTED
                         } else {
                             // permissionRequested must hold a Boolean; it records whether the
                             // permission was asked for before.
@@ -112,6 +150,7 @@
                                 // classId 0.
                                 pendingAction.value = ApplyAndCallAdvertiserAction(model, freightId, flag, 0)
                                 (pendingAction.value as () -> Unit).invoke()
+                                FreightContactOutcome.STARTED
                             } else if (hasRequested) {
                                 if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
                                         activity,
@@ -119,17 +158,22 @@
                                     )
                                 ) {
                                     showRationale.value = true
+                                    FreightContactOutcome.RATIONALE_SHOWN
                                 } else {
                                     // Reached when the activity is null, or when the system says
                                     // no rationale should follow an earlier request.
                                     showSettingsDialog.value = true
+                                    FreightContactOutcome.SETTINGS_SHOWN
                                 }
                             } else {
                                 // A first click without the permission opens the rationale instead
                                 // of going straight to a request.
                                 showRationale.value = true
+                                FreightContactOutcome.RATIONALE_SHOWN
                             }
                         }
+                        // Reported last, so the host finds the flags and pendingAction up to date.
+                        latestOnContactClick.value.invoke(FreightContactChannel.CALL, outcome)
                     }
                 }
                 // Only model, freightId and flag are keys. A new showRestrictedDialog or pendingAction
@@ -137,14 +181,20 @@
                 val onRefresh: () -> Unit = remember(model, freightId, flag) {
                     {
                         // The WhatsApp apply: restricted users see the dialog instead.
-                        if ((model.uiState.value as FreightDetailsBottomSheetState).isUserRestricted) {
+                        val outcome: FreightContactOutcome = if (
+                            (model.uiState.value as FreightDetailsBottomSheetState).isUserRestricted
+                        ) {
                             showRestrictedDialog.value = true
+                            FreightContactOutcome.RESTRICTED
                         } else {
                             // Unlike the call path, this path checks no phone permission before
-                            // the WhatsApp request.
+                            // the WhatsApp request, so it has no rationale or settings outcome.
                             pendingAction.value = { model.applyForFreightAndGetAdvertiserMobile(ContactType.WHATSAPP, freightId, flag) }
                             (pendingAction.value as () -> Unit).invoke()
+                            FreightContactOutcome.STARTED
                         }
+                        // Reported last, as in the call path.
+                        latestOnContactClick.value.invoke(FreightContactChannel.WHATSAPP, outcome)
                     }
                 }
                 // Each layout pass writes the footer's height in pixels into stickyHeightPx, and
